Downloaded case documents can only be sent through the system chooser today. The adapter already has a share popup with WeChat, Moments, QQ and QZone targets, but nothing in the list ever opens it. Users should be able to long-press the action button of a downloaded document to bring up that popup and share the file straight to one of those apps. Long-pressing a document that is not yet downloaded, or whose local copy has gone missing, should explain why nothing can be shared. It must never start or cancel a download by accident.

Each row's action button carries a state map as its tag. getView fills it with id, src and a status of 0, 1 or 2, and adds local only when the file is complete. FileOptListener reads that map on a tap. Status 0 starts a download, status 1 cancels it, and status 2 builds a content or file URI and fires Intent.createChooser. Separately, the adapter has a private shareFile method that inflates the share layout, tags the four platform buttons with a path and shows a CommonPopwindow at the bottom of the activity. As far as I can tell nothing calls it, so the in-app share flow is dead code.

The obvious entry point is the action button itself. Its icon already switches to the file-action drawable when status is 2. A short tap keeps its current meaning, sending through the system chooser. A long press on the same button opens the platform popup. I prefer this to replacing the chooser, because the chooser reaches mail and other apps the popup deliberately hides: setFilePathToTag sets sms and mail to GONE. It is also better than adding a new icon to the row layout, which would touch the layout file and every row's spacing.

Today a long press is simply not handled. On release Android falls back to the ordinary click, so a long press behaves exactly like a tap. Take a downloaded row whose map holds status 2 and local pointing at a finished pdf. Under the present code, a long press opens the chooser titled "发送文件". Under the new code it opens the popup with the four JShare targets and no chooser appears. For a row with status 0, a long press today starts a download through mDownloadBinder.downloadFile. Under the new code it shows a short hint asking the user to download first, and nothing is downloaded.

That second case is why the long-click listener returns true on every path. If it returned false for statuses 0 and 1, the release would still trigger FileOptListener and start or cancel a download. That is a surprising side effect of a gesture the user meant as "share". Consuming the press keeps the two gestures fully separate.

Edge cases. A row without id, src or size has a null tag, and the listener just consumes the press and does nothing, matching how FileOptListener returns early. For status 2 the map should hold local, since both getView and the Handler's UPDATE_STATUS branch store it. Still, the file could have been removed from storage after the row was drawn, so I check that the path is non-null and that new File(filePath).exists(). If either fails, I show a hint to download again instead of handing JShare a dead path. Status 1 gets the same "download first" hint as status 0, because a file still downloading cannot be shared yet.

The listener follows the adapter's existing pattern: one shared instance created as a field, attached in the ViewHolder constructor next to the click listeners, with rows told apart only by the tapped view's tag. Because the Handler rewrites the same map object that is the tag, a download that finishes while the row is on screen becomes shareable at once without rebinding. Toasts use activity as their context, as ShareIcoClickListener's callbacks already do. File, Toast and Log are already imported, and View.OnLongClickListener comes from the imported View class, so no new imports are needed.

Two comments become incomplete and need mending. The shareFile description should say what opens the popup. The getView note that the local path is read "by a tap with status 2" should also mention the long press. The field comment saying one listener of each kind serves every row stays true with a third kind added, and I extend it to name the long press.

A test should pin down four things. A long press on a status 2 row with an existing file shows the popup, with the four platform buttons tagged with that path. A long press on status 0 or 1 shows the hint and leaves mDownloadBinder untouched. A long press on a status 2 row whose file is missing shows the re-download hint. A short tap on a status 2 row still opens the system chooser as before.

@@ -115,8 +115,9 @@
         initBg();
     }
     /**
-     * Tags the popup's four share buttons with the file path before showing it, so the click
-     * listener knows which file to send; the popup and its click wiring are built only once.
+     * Opened by a long press on a downloaded row's action button. Tags the popup's four share
+     * buttons with the file path before showing it, so the click listener knows which file to
+     * send; the popup and its click wiring are built only once.
      */
     private void  shareFile(String filePath){
         if (popView == null) {
@@ -441,7 +442,8 @@
                         args.put("status", 2);
                         holder.docuDownProg.setProgress(100);
                         // The local path is stored only for finished files; a tap with status 2
-                        // reads it to send the file.
+                        // reads it to send the file, and a long press reads it to open the share
+                        // popup.
                         args.put("local", DownloadService.getDownloadedFilePath(data.getString("src")));
                     }
                     // Read by OnLookFileListener by index: url, name, preview.
@@ -595,6 +597,35 @@
     }
 
     /**
+     * Opens the in-app share popup for a finished file on a long press of the row's action
+     * button. Rows that are not downloaded, or whose local copy is gone, only get a hint. The
+     * press is always consumed, so it never also starts or cancels a download.
+     */
+    class FileShareLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Map<String, Object> args = (Map<String, Object>) v.getTag();
+            if (args == null) {
+                return true;
+            }
+            int status = (int) args.get("status");
+            if (status != 2) {
+                Toast.makeText(activity, "请先下载文件再分享", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String filePath = (String) args.get("local");
+            if (filePath == null || !new File(filePath).exists()) {
+                Toast.makeText(activity, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Log.d(TAG, "onLongClick: share filePath=" + filePath);
+            shareFile(filePath);
+            return true;
+        }
+    }
+
+    /**
      * Fields are filled by the generated binding; the constructor then attaches the shared
      * listeners and the extension label's bordered background.
      */
@@ -615,6 +646,7 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             fileNetAction.setOnClickListener(fileOptListener);
+            fileNetAction.setOnLongClickListener(fileShareLongClickListener);
             lookFile.setOnClickListener(onLookFileListener);
             fileType.setBackground(fileTypeBg);
 
@@ -623,9 +655,11 @@
     }
 
     /**
-     * One listener of each kind serves every row; rows are told apart by the tapped view's tag.
+     * One listener of each kind serves every row, including the long press that shares a file;
+     * rows are told apart by the tapped view's tag.
      */
     FileOptListener fileOptListener = new FileOptListener();
+    FileShareLongClickListener fileShareLongClickListener = new FileShareLongClickListener();
     OnLookFileListener onLookFileListener = new OnLookFileListener();
 
 
